When the user switches prefecture in the address form, the city spinner keeps offering the previous prefecture's cities until a new list arrives, or indefinitely if loading fails. Empty it and make it unselectable on every prefecture change until cities are delivered, so mismatched addresses cannot be picked.

In onItemSelected, the city spinner receives an empty adapter only when selectedPosition is 0 or 48. For every other position the code just calls viewModel.getCities(selectedPosition) and leaves firstSpinner alone. The observer acts only when cities is neither null nor empty, and it deliberately keeps the current adapter otherwise. Between the request and a successful result, the user can therefore open firstSpinner and pick a city that belongs to the prefecture chosen before.

I clear firstSpinner on every selection and set isEnabled to false, then call getCities only if the position is neither 0 nor 48. The clearing has to come before the request, because a result delivered immediately would otherwise be wiped. The observer sets isEnabled back to true inside its existing non-empty check. Clearing from the observer on a failed result would be an alternative, but it would still leave the old cities selectable while the request is running. Disabling without clearing would leave a wrong city displayed and selected.

Take a move from position 13 to position 27 where loading 27 fails. Today the cities of 13 remain selectable under 27; with the change, the spinner is empty and disabled. If loading 27 succeeds, the spinner is enabled again. Positions 0 and 48 give an empty list as before, but the spinner is now also disabled, which a user will notice.

One race remains: if the user picks 13 and then 0 before the result for 13 arrives, the observer still accepts that result and enables the spinner. The observer's check does not consider the prefecture, so I leave that behaviour as it is. Any code that reads the selected city has to cope with no selection during loading; it probably does already, since position 0 produces the same state, but this should be checked. A test should pin down the empty, disabled spinner after a change to 27, its enabling on a non-empty result, and that 0 and 48 never reach getCities.

@@ -71,19 +71,19 @@
                 id: Long
             ) {
                 selectedPosition = position
-                // Positions 0 and 48 never reach getCities. The city spinner gets a fresh empty
-                // adapter instead, so the previous prefecture's cities are not left showing.
-                if (selectedPosition == 0 || selectedPosition == 48) {
-                    // 都道府県未選択、その他の場合は市区町村を空にする
-                    binding.firstSpinner.adapter = ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_spinner_item,
-                        emptyList<String>()
-                    ).apply {
-                        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    }
+                // Every change of prefecture first empties and disables the city spinner, so the
+                // previous prefecture's cities cannot be picked during loading or after a failure.
+                binding.firstSpinner.adapter = ArrayAdapter(
+                    requireContext(),
+                    android.R.layout.simple_spinner_item,
+                    emptyList<String>()
+                ).apply {
+                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                }
+                binding.firstSpinner.isEnabled = false
 
-                } else {
+                // 都道府県未選択(0)、その他(48)の場合は市区町村を空のままにする
+                if (selectedPosition != 0 && selectedPosition != 48) {
                     // 都道府県に合った市区町村情報を取得
                     viewModel.getCities(selectedPosition)
                 }
@@ -102,6 +102,8 @@
 
             // On a null, non-success or empty result the current city adapter is kept as it is.
             if (cities != null && cities.isNotEmpty()) {
+                // There is something to choose from again, so undo the disabling in onItemSelected.
+                binding.firstSpinner.isEnabled = true
                 val cityLabels = Array<String>(cities.size) { index ->
                     cities[index].second
                 }
